Turning the device, or any other configuration change, leaves the template screen in a bad state. The activity rebuilds itself, puts a second, empty template fragment into the content area on top of the one the system restores, and asks for the whole template list again. The user briefly sees an empty list stacked over the old one and has to wait for the same templates to load a second time. After a configuration change the screen should show one template list, already filled with what was loaded before, without another request. A fresh start should behave exactly as it does today.

Today initView does three things in a fixed order. It creates a NewTemplateFileFragment with an empty list and commits an add transaction into fl_content. It then creates the presenter. Finally it calls loadTemplates with the display name of the type and a limit of 100. When getMenuSuccess arrives, the list is copied and passed to templateFra.setData. Nothing is kept anywhere except inside the fragment.

The trouble starts when the activity is recreated. The support fragment manager restores the fragment that was in fl_content before. initView probably runs again from onCreate through setDataBindingLayout, and it blindly adds a brand-new fragment into the same container. That gives two fragments stacked in fl_content, and templateFra points only at the new, empty one. The presenter is asked again for the same 100 templates, so the user watches an empty list until the reply comes back, and the restored fragment, which is no longer reachable from the activity, lingers underneath.

Take a concrete case. The type extra names spreadsheets, the first load delivers 12 templates, and the user rotates the screen. With the current lines the container then holds the restored fragment plus a second one created with an empty list, a second loadTemplates call with 100 goes out, and only the new fragment is filled when that reply lands. After the change the container holds exactly one fragment, created through newInstance with a copy of the 12 kept templates, and loadTemplates is not called at all. On a cold start there is nothing kept, so the fragment is created empty, loadTemplates runs with the same arguments as now, and getMenuSuccess fills it the same way.

Two things are needed. The container has to end up with one fragment, and the loaded list has to outlive the activity instance. For the first, replace instead of add is the smallest fix. On a fresh start the container is empty, so replace behaves exactly like add. After recreation it removes the restored fragment before putting the new one in, and templateFra again points at the only fragment in fl_content.

I also considered a different route: look up the restored fragment with findFragmentById and reuse it, calling setData on it. I am rejecting it because setData is today only ever called asynchronously, well after the fragment's view exists. Calling it during onCreate on a just-restored fragment whose view may not exist yet depends on fragment internals I would still have to check. newInstance already accepts an initial list, so handing the kept list to a new fragment through the factory uses a path that is already exercised on every start.

For the second part, the list has to survive the configuration change. TemplateEntity may not be Parcelable or Serializable, so onSaveInstanceState is not an option without touching the entity. The activity-level non-configuration instance keeps a plain object reference across a configuration change. It suits this case well because the list is only a cache of what the presenter returned, and losing it on process death simply means loading again, which is what happens today anyway. onRetainCustomNonConfigurationInstance returns the kept list. A small helper reads getLastCustomNonConfigurationInstance back, checks it with instanceof and casts it. Both APIs are deprecated in favour of ViewModel, so the override carries a deprecation suppression and the cast an unchecked suppression. Introducing a ViewModel would mean a new class and dependency for a single list, which is far more than this screen needs.

getMenuSuccess now stores a copy of the reply in the new templates field and hands a second copy to the fragment. That way the fragment never holds the same list object the activity keeps for recreation. In the same way, initView gives newInstance a fresh ArrayList filled from the kept list rather than the kept list itself. The comment about widening the wildcard no longer describes what happens there, so it changes to say why a copy is passed.

Edge cases. If the screen rotates while the first load is still running, templates is still null and onRetainCustomNonConfigurationInstance returns null. The new instance therefore loads again, just as it does today, and the old presenter's late reply only reaches the discarded activity. If the server returned zero templates, the kept list is empty but not null, and it is treated as a real result, so no reload happens. The presenter is still created in every case, so hideLoading, and whatever else the presenter offers, keep working. updateModelInfo, which the detail screen reaches by casting its context to TemplateActivity, is not touched. The fragment's own check that its context is a TemplateActivity still holds, because the hosting activity class is unchanged.

The header comment at the top describes the screen as always adding an empty fragment and always loading, and the class comment says nothing about configuration changes. The header is now false after recreation, so it needs to mention the restored list and the replacement, and the class comment needs to mention that the list survives. The comment about the fragment starting empty also moves next to the branch that decides it. The ordering comment about creating the presenter after assigning the fragment still holds.

A test should pin down three things. First, recreating the activity after a successful load leaves exactly one fragment in fl_content and makes no further loadTemplates call. Second, that fragment receives the same entries as before the rotation. Third, a rotation before the first reply still triggers exactly one new load with the display name and 100. A cold start should also be checked to produce one fragment and one load, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Reads the "type" extra, titles the toolbar with its display name plus 模板, and adds an empty
- * NewTemplateFileFragment to fl_content. It then asks the presenter for up to 100 templates of
- * that type, and getMenuSuccess passes the result to the fragment. updateModelInfo fetches a
- * file's current record and stores it in the library's local file database.
+ * Reads the "type" extra, titles the toolbar with its display name plus 模板, and puts a
+ * NewTemplateFileFragment into fl_content, replacing any copy the fragment manager restored.
+ * Templates kept from before a configuration change go straight into the fragment; otherwise it
+ * starts empty, the presenter is asked for up to 100 templates of that type, and getMenuSuccess
+ * passes the result to the fragment. updateModelInfo fetches a file's current record and stores
+ * it in the library's local file database.
  */
 package com.fenvidor.excel.ui.mime.template;
 
@@ -28,9 +30,13 @@
 
 /**
  * 模板：the local templates of the "type" extra (word, excel or ppt) in NewTemplateFileFragment.
+ * The loaded list survives configuration changes, so rotating shows it again without a reload.
  */
 public class TemplateActivity extends WrapperBaseActivity<ActivityTemplateBinding, TemplatePresenter> implements TemplateView {
     private NewTemplateFileFragment templateFra;
+    // The last list the presenter delivered, kept across configuration changes so that recreating
+    // the screen neither shows an empty fragment nor asks the presenter again. Null until loaded.
+    private ArrayList<TemplateEntity> templates;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,14 +49,24 @@
         String type = getIntent().getStringExtra("type");
         initToolBar(VTBStringUtils.getFileNameWithType(type) + "模板");
         getImageViewLeft().setImageResource(R.mipmap.icon_back);
-        // The fragment starts empty and is filled when getMenuSuccess runs.
-        templateFra = NewTemplateFileFragment.newInstance(type, new ArrayList<>(), 1);
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_content, templateFra).commit();
+        templates = restoreTemplates();
+        // A list kept from before a configuration change fills the fragment at once; without one
+        // the fragment starts empty and is filled when getMenuSuccess runs.
+        ArrayList<TemplateEntity> initial = new ArrayList<>();
+        if (templates != null) {
+            initial.addAll(templates);
+        }
+        templateFra = NewTemplateFileFragment.newInstance(type, initial, 1);
+        // replace rather than add: after recreation the fragment manager has already put the old
+        // fragment back into fl_content, and adding would stack a second one on top of it.
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_content, templateFra).commit();
         // The presenter is created only after the fragment is assigned, because its reply writes
         // to templateFra.
         createPresenter(new TemplatePresenterImpl(this));
-        // The presenter receives the display name from VTBStringUtils, not the raw extra.
-        presenter.loadTemplates(VTBStringUtils.getFileNameWithType(type), 100);
+        if (templates == null) {
+            // The presenter receives the display name from VTBStringUtils, not the raw extra.
+            presenter.loadTemplates(VTBStringUtils.getFileNameWithType(type), 100);
+        }
     }
 
     @Override
@@ -63,8 +79,25 @@
 
     @Override
     public void getMenuSuccess(List<? extends TemplateEntity> list) {
-        // A new list is handed over, which also widens the wildcard type to a plain list.
-        templateFra.setData(new ArrayList<>(list));
+        templates = new ArrayList<>(list);
+        // A copy is handed over, so the fragment never shares the list kept for recreation.
+        templateFra.setData(new ArrayList<>(templates));
+    }
+
+    /**
+     * Hands the loaded templates to the next instance of this activity after a configuration
+     * change. Null while the first load is still running, in which case the next instance loads.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return templates;
+    }
+
+    @SuppressWarnings({"deprecation", "unchecked"})
+    private ArrayList<TemplateEntity> restoreTemplates() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        return retained instanceof ArrayList ? (ArrayList<TemplateEntity>) retained : null;
     }
 
     @Override
